The floating overlay tests can report the window as gone when it is still on screen. They recognise it only by a visible exit button, so a window that shows just the host-info strip counts as absent, and so do two panels up at once. Checks that the window is removed should fail whenever any window is left, and a duplicated panel should fail a test instead of reading as no panel. Turning floating off or losing the overlay permission should also be covered while only the host-info strip is up, because a leftover window would stay above other apps.

The `floating` getter takes the views held by `ShadowWindowManagerImpl` and applies `singleOrNull` with the condition that `byLabel` finds "종료" in the view. The tests then use `floating == null` and `assertNull(floating)` to mean that the window has been removed. That is more than the getter can say, because null has three possible causes: no window at all, a window without a findable exit button, or more than one window with such a button.

The third cause comes from `singleOrNull` itself, which returns null both for zero matches and for two or more. Suppose a service fault leaves two panels in the window manager after floating is switched off. Under the present lines `floating` is null, so `waitFor("removed when floating is off")` is satisfied and the test goes on. The same fault would make a wait for the panel to appear run out of time, with no hint that there are too many panels rather than none.

The second cause comes from how `byLabel` searches. `findViewsWithText` on a view group passes over children that are not VISIBLE, so an exit button inside a GONE panel is not found. With the menu off, the root's second child is the panel, and the host-info test checks that it is GONE. In that state the view list holds one entry, since the test calls `single()` on it, yet `floating` is null. A removal check written with `floating` would therefore pass before anything had been removed.

I want two separate questions answered by two separate properties. `windows` exposes the whole view list, whatever each view shows, and `floating` keeps its meaning of the panel with the exit button. The getter now filters the matches, asserts that there is at most one, and returns the first or null. With two panels the filter gives a list of size 2 and the assertion fails with that count in its message. With zero or one panel the result is what `singleOrNull` gives today, so every correct use of `floating` keeps its value.

I considered making `floating` recognise the window by its structure instead, for example any `LinearLayout` with two children. That would tie every lookup to the layout, and it would make `floating` non-null while the panel is GONE, although other tests probably rely on null for a hidden panel. Replacing `floating` with the view list everywhere does not work either, because an activity's own window could be in that list too. An empty list is a fair expectation only in tests that launch no activity, and the removal test and the strip test are both of that kind.

In the removal test, the wait after `floatingEnabled = false` now requires `windows.isEmpty()`. This is strictly stronger than `floating == null`, since an empty list has no panel in it. When floating comes back on, the wait asks for the panel and for exactly one window, so a stale window beside the new one is caught. After the permission is revoked, the existing `assertNull(floating)` stays and an emptiness check on `windows` follows it.

The case that is missing altogether is removal while only the strip is up. The new test turns the menu off, connects and refreshes, which are the steps the host-info test already takes to get its single window. It first pins down that one window exists while `floating` is null, so the reason for using the list is itself checked. Then it switches floating off, on again, and finally revokes the permission. I expect `floatingEnabled` to govern the strip as well as the panel, but that lives in the service, so it still has to be confirmed by running the test.

The other adjustments are small. The host-info test reads `windows.single()` rather than repeating the shadow extraction, with the same result, and `assertTrue` needs an import. One thing to check is `waitFor`: the duplicate assertion can now throw inside its condition. It probably lets the `AssertionError` through, which is the outcome I want. If it swallowed the error and kept polling, the test would still end in a failure as long as the second panel stayed up, only with a less direct message.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,19 @@
     private val state get() = LiveRuntime.state.value
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
     private val windowManager get() = context.getSystemService(WindowManager::class.java)
-    /** The floating window, told from the others by its exit button. */
-    private val floating get() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.singleOrNull { byLabel(it, "종료") != null }
+    /** Every window now added through WindowManager, whatever it shows. */
+    private val windows get() = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
+    /**
+     * The floating window, told from the others by its exit button, or null if no window shows one.
+     * A window whose panel is GONE also gives null, so removal is checked through windows. Two
+     * panels at once fail the test instead of passing for none.
+     */
+    private val floating: View?
+        get() {
+            val panels = windows.filter { byLabel(it, "종료") != null }
+            assertTrue("expected at most one floating panel, found ${panels.size}", panels.size <= 1)
+            return panels.firstOrNull()
+        }
 
     /**
      * Returns the first view whose content description contains the label, or null.
@@ -147,7 +159,7 @@
         service.send(LiveForegroundService.ACTION_CONNECT)
         waitFor("connected") { state.connected }
         service.send(LiveForegroundService.ACTION_REFRESH_OVERLAY)
-        val root = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.single() as LinearLayout
+        val root = windows.single() as LinearLayout
         val (strip, panel) = (root.getChildAt(0) as LinearLayout) to root.getChildAt(1)
         fun texts() = (0 until 4).map { (strip.getChildAt(it) as TextView).text.toString() }
         assertEquals(View.GONE, panel.visibility)
@@ -168,13 +180,32 @@
         service.send(LiveForegroundService.ACTION_REFRESH_OVERLAY)
         waitFor("panel") { floating != null }
         repo.update(repo.settings.value.copy(floatingEnabled = false))
-        waitFor("removed when floating is off") { floating == null }
+        waitFor("removed when floating is off") { windows.isEmpty() }
         repo.update(repo.settings.value.copy(floatingEnabled = true))
-        waitFor("back when floating is on") { floating != null }
+        waitFor("back when floating is on") { floating != null && windows.size == 1 }
         ShadowSettings.setCanDrawOverlays(false)
         service.send(LiveForegroundService.ACTION_REFRESH_OVERLAY)
         // Without overlay permission, a refresh removes the window at once, with no wait needed.
         assertNull(floating)
+        assertTrue("no window is left without permission", windows.isEmpty())
+    }
+
+    @Test fun floatingOffOrNoPermissionRemovesTheHostInfoStripToo() {
+        repo.update(repo.settings.value.copy(floatingMenuEnabled = false))
+        service.send(LiveForegroundService.ACTION_CONNECT)
+        waitFor("connected") { state.connected }
+        service.send(LiveForegroundService.ACTION_REFRESH_OVERLAY)
+        // The window is up but shows no exit button, so only the window list can tell it is gone.
+        assertEquals(1, windows.size)
+        assertNull("the panel is off", floating)
+
+        repo.update(repo.settings.value.copy(floatingEnabled = false))
+        waitFor("strip removed when floating is off") { windows.isEmpty() }
+        repo.update(repo.settings.value.copy(floatingEnabled = true))
+        waitFor("strip back when floating is on") { windows.size == 1 }
+        ShadowSettings.setCanDrawOverlays(false)
+        service.send(LiveForegroundService.ACTION_REFRESH_OVERLAY)
+        assertTrue("no strip is left without permission", windows.isEmpty())
     }
 
     @Test fun draggedPanelStaysThroughStateChangesAndRefreshPutsItBack() {
